The visitor list can crash or show wrong data when the server sends something unexpected. A visitor with no status crashes the bind. A status other than "0", "2" or "3" leaves a recycled row showing another visitor's badge and edit icon. A visitor with no visit date crashes on the log call. A delete or edit tap that arrives after the list has been replaced can act on the wrong visitor or index past the end. An empty response with no list crashes the count. The list should survive all of these and only act on taps for visitors that are still present.

The adapter binds each row straight from `exVisitorResponce.getVisitor().get(position)`, and it repeats that lookup for every field. The badge is chosen by a chain of `getVisitorStatus().equals("0")`, `"2"` and `"3"`. Both click listeners capture the `position` passed to `onBindViewHolder` and use it later, when the user taps. `getItemCount` returns `exVisitorResponce.getVisitor().size()` with no check. All of this trusts the response completely, and the response comes from the network, so each of these lookups is a point where odd data can do harm.

The first weak point is the status. `getVisitorStatus().equals(...)` throws a NullPointerException as soon as a visitor arrives without a status, and the whole list goes down with it. When the status is present but not one of the three known values, none of the branches runs. The existing comment already admits this: the badge and edit icon stay as the recycled row last had them. Say a row that showed an exited visitor is reused for a visitor with status "1". It keeps "Exited.." and the Exited colour, and its edit icon stays hidden. The exit lines do get hidden, because they are reset before the chain. The badge, though, tells the user something false about the visitor. A row reused from a pending visitor would be worse, because it leaves the edit icon visible for a visitor the screen does not understand.

I want one final `else` that covers both cases. Comparing as `"0".equals(status)` instead of `status.equals("0")` makes a null status fall through the chain without throwing. The new branch then sets a neutral badge text, "Unknown..", in the same two-dot style as the others. It hides the edit icon, because editing is only offered for pending visitors and an unknown state should not open it. It also sets a neutral background. The project's own colours are only Pending, Entered and Exited, and reusing one of them would misstate the visitor's state, so I take `android.R.color.darker_gray` from the platform. That needs no import and no new resource. With this branch, every status sets all three things the chain controls, and the comment about recycled rows keeping old values stops being true and has to be rewritten. The header comment at the top of the class needs the same sentence.

The second weak point is the `Log.e("## visit date", ...)` call. Android's `Log` rejects a null message with a NullPointerException. A visitor without a visit date therefore crashes the bind just by being logged, before anything is shown. `TextView.setText` itself accepts null and shows nothing, so the log call is the only real hazard here. Wrapping the argument in `String.valueOf` logs the text "null" instead of crashing. The date field then simply stays empty. I leave the concatenated labels alone. "Visit time : null" looks poor, but it is not a crash, and changing how those labels read would be a different task.

The third weak point is the click listeners. They capture `position` at bind time. `UpDateData` calls `notifyDataSetChanged`, and until the next layout pass the rows still on screen hold listeners that point at old indexes. Suppose the list had three visitors and the user taps delete on the third row just after `UpDateData` has swapped in a response with two visitors. Today the listener runs `getVisitor().get(2)` on a two-item list and throws IndexOutOfBoundsException. If the new list had reordered the visitors instead, the tap would report a different visitor's name with the old index. For a delete, that is a serious mix-up.

The listeners should ask the holder where it is now, through `holder.getAdapterPosition()`. After `notifyDataSetChanged` and before relayout, that method returns `RecyclerView.NO_POSITION`, which is -1. After a normal rebind it returns the same number that `position` held. So for an ordinary tap on a settled list, the caller receives exactly the same name, index and `Visitor` object as today. The difference only shows in the stale window, and there the tap is dropped instead of crashing or hitting the wrong visitor. `holder` is never reassigned in `onBindViewHolder`, so the anonymous listeners can capture it. They already capture the `position` parameter the same way, which shows the code is compiled with effectively-final capture.

To check the tapped position in one place, I add a small private lookup, `visitorAt`. It returns null when the response or its list is missing, or when the index is below zero or at or past the list size. Both listeners use it, and a null result means the tap is ignored. I considered checking only for `NO_POSITION`. That would miss a position that is valid for the adapter but outside a list the caller swapped in without notifying. The range check covers both cases at no extra cost.

The fourth weak point is `getItemCount`. A response whose visitor list is null, which is plausible for an empty result from the server, throws when the RecyclerView asks for the count. `UpDateData` accepts whatever it is given, so a null response is also possible. Returning 0 in both cases gives an empty list, and `onBindViewHolder` is then never called, so the bind path needs no matching guard. The comment on `getItemCount` gains a clause saying that a missing list counts as empty. The comment on `UpDateData` stays true, because the count is still read from the current response each time.

While I am inside the bind method, I read the visitor once into a local `visitor` and use it throughout, instead of repeating the long lookup about fifteen times. This is not a separate cleanup. It keeps the null-safe status comparison and the log change readable, and it makes sure one bind uses a single visitor object. The `position` given to `onBindViewHolder` is valid for the adapter at that moment, so this single `get` is safe once `getItemCount` has returned a nonzero count.

Some things stay deliberately the same. The `"2"` branch still makes the visit date and time visible. Nothing hides them for other statuses, and the new branch does not start hiding them, because that would change how pending rows look today. The interface signatures do not change, so the fragment that calls `setUoInterface` and implements `click` and `clickEdit` compiles and behaves as before. `click` still always receives `true` for `isDel`. I do not add a check for an unset `visitorInterface`. The fragment always sets it before the adapter is used, and such a check is outside this task.

The comments need matching updates. The delete-listener comment now says that the position is the one at tap time and that taps on rows no longer in the list are ignored. The edit-listener comment gets the same treatment. The interface javadoc for `click` now explains what `pos` means, since its meaning shifts slightly from bind time to tap time.

A test should pin down each case. A visitor with a null status binds without throwing and shows "Unknown.." with the edit icon gone. A visitor with status "1", bound into a holder that previously showed status "3", ends up with "Unknown.." and no edit icon, not "Exited..". A visitor with a null visit date binds without throwing. A response with a null list gives `getItemCount() == 0`, and so does a null response. For clicks, calling `UpDateData` with a shorter list and then running the captured delete listener before layout must not invoke `click` at all. After layout, a delete tap must report the name and index of the visitor now shown in that row. The three known statuses should be checked to still show "Pending..", "Entered.." and "Exited.." with their existing colours and edit-icon visibility.

@@ -2,8 +2,10 @@
  * Lists visitors from an ExVisitorResponce, one item_visitor row each, showing photo, name,
  * reason, count, visit date and time, and a status badge. The status strings "0", "2" and "3" set
  * the badge text, its colour, whether the edit icon shows, and whether the exit date and time
- * show. Delete and edit taps go, with the row position, to the VisitorInterface set through
- * setUoInterface. UpDateData swaps in a new response and redraws all rows.
+ * show; any other or missing status shows a neutral "Unknown.." badge with the edit icon hidden.
+ * Delete and edit taps go, with the row's position at the time of the tap, to the
+ * VisitorInterface set through setUoInterface; taps on rows no longer in the list are ignored.
+ * UpDateData swaps in a new response and redraws all rows.
  */
 package com.Callavo.bms.adapter;
 
@@ -37,6 +39,20 @@
     public void setUoInterface(VisitorInterface visitorInterface) {
         this.visitorInterface = visitorInterface;
     }
+
+    /**
+     * Returns the visitor at pos, or null when the response has no list or pos lies outside it,
+     * which happens when a tap lands on a row whose data has already been replaced.
+     */
+    private ExVisitorResponce.Visitor visitorAt(int pos) {
+        if (exVisitorResponce == null || exVisitorResponce.getVisitor() == null) {
+            return null;
+        }
+        if (pos < 0 || pos >= exVisitorResponce.getVisitor().size()) {
+            return null;
+        }
+        return exVisitorResponce.getVisitor().get(pos);
+    }
     /**
      * Replaces the whole response and calls notifyDataSetChanged, so every row is rebound and the
      * count is read again from the new visitor list.
@@ -54,56 +70,73 @@
 
     @Override
     public void onBindViewHolder(MyVisiorHolder holder, int position) {
-       // The delete listener reports the visitor's name, the position captured at bind time, and
-       // isDel as true.
-       holder.iv_del.setOnClickListener(new View.OnClickListener() {
+        ExVisitorResponce.Visitor visitor = exVisitorResponce.getVisitor().get(position);
+        // The delete listener reports the visitor's name, the row's position at the time of the
+        // tap, and isDel as true. A tap on a row that is no longer in the list is ignored.
+        holder.iv_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                visitorInterface.click(exVisitorResponce.getVisitor().get(position).getVisitorName(),position,true);
+                int pos = holder.getAdapterPosition();
+                ExVisitorResponce.Visitor tapped = visitorAt(pos);
+                if (tapped == null) {
+                    return;
+                }
+                visitorInterface.click(tapped.getVisitorName(),pos,true);
             }
         });
 
-        Tools.displayImage(ctx, holder.iv_visitor_profile, exVisitorResponce.getVisitor().get(position).getVisitorProfile());
-        holder.tv_visitor_name.setText(exVisitorResponce.getVisitor().get(position).getVisitorName());
-        holder.visiting_reason.setText(exVisitorResponce.getVisitor().get(position).getVisiting_reason());
+        Tools.displayImage(ctx, holder.iv_visitor_profile, visitor.getVisitorProfile());
+        holder.tv_visitor_name.setText(visitor.getVisitorName());
+        holder.visiting_reason.setText(visitor.getVisiting_reason());
         // Labels are built by concatenation; for example, a visitor number of 4 shows as "Visitor
         // Count : 4".
-        holder.tv_visitor_count.setText("Visitor Count : "+exVisitorResponce.getVisitor().get(position).getVistorNumber());
-        Log.e("## visit date", exVisitorResponce.getVisitor().get(position).getVisitDate());
-        holder.tv_visitor_date.setText(exVisitorResponce.getVisitor().get(position).getVisitDate());
-        holder.tv_visitor_time.setText("Visit time : "+exVisitorResponce.getVisitor().get(position).getVisitTime());
+        holder.tv_visitor_count.setText("Visitor Count : "+visitor.getVistorNumber());
+        // Log refuses a null message, so a visitor without a visit date is logged as "null".
+        Log.e("## visit date", String.valueOf(visitor.getVisitDate()));
+        holder.tv_visitor_date.setText(visitor.getVisitDate());
+        holder.tv_visitor_time.setText("Visit time : "+visitor.getVisitTime());
         // A recycled row hides the exit lines that only status "3" shows below.
         holder.tv_visitor_exit_date.setVisibility(View.GONE);
         holder.tv_visitor_exit_time.setVisibility(View.GONE);
-        // Only status "0" makes the edit icon visible, and "2" and "3" hide it. Any other status
-        // leaves the badge and the edit icon as the recycled row last had them.
-        if(exVisitorResponce.getVisitor().get(position).getVisitorStatus().equals("0")){
+        // Only status "0" makes the edit icon visible, and every other status hides it. Any other
+        // or missing status shows a neutral "Unknown.." badge, so a recycled row never keeps the
+        // badge of the visitor it showed before.
+        String status = visitor.getVisitorStatus();
+        if("0".equals(status)){
             holder.tv_visitor_status.setText("Pending..");
             holder.iv_edit.setVisibility(View.VISIBLE);
             holder.tv_visitor_status.setBackgroundColor(ContextCompat.getColor(ctx, R.color.Pending));
-        } else if (exVisitorResponce.getVisitor().get(position).getVisitorStatus().equals("2")) {
+        } else if ("2".equals(status)) {
             holder.tv_visitor_status.setText("Entered..");
             holder.tv_visitor_date.setVisibility(View.VISIBLE);
             holder.tv_visitor_time.setVisibility(View.VISIBLE);
             holder.iv_edit.setVisibility(View.GONE);
             holder.tv_visitor_status.setBackgroundColor(ContextCompat.getColor(ctx, R.color.Entered));
-        } else if (exVisitorResponce.getVisitor().get(position).getVisitorStatus().equals("3")) {
+        } else if ("3".equals(status)) {
             holder.tv_visitor_status.setText("Exited..");
             holder.tv_visitor_exit_date.setVisibility(View.VISIBLE);
             holder.tv_visitor_exit_time.setVisibility(View.VISIBLE);
             holder.iv_edit.setVisibility(View.GONE);
-            holder.tv_visitor_exit_time.setText("Out Time : "+exVisitorResponce.getVisitor().get(position).getExitTime());
-            holder.tv_visitor_exit_date.setText("Out Date : "+exVisitorResponce.getVisitor().get(position).getExitDate());
+            holder.tv_visitor_exit_time.setText("Out Time : "+visitor.getExitTime());
+            holder.tv_visitor_exit_date.setText("Out Date : "+visitor.getExitDate());
 
             holder.tv_visitor_status.setBackgroundColor(ContextCompat.getColor(ctx, R.color.Exited));
+        } else {
+            holder.tv_visitor_status.setText("Unknown..");
+            holder.iv_edit.setVisibility(View.GONE);
+            holder.tv_visitor_status.setBackgroundColor(ContextCompat.getColor(ctx, android.R.color.darker_gray));
         }
-        // The edit listener passes the whole Visitor object at this position to clickEdit, not
-        // just the name.
+        // The edit listener passes the whole Visitor object at the row's position at the time of
+        // the tap to clickEdit, not just the name, and ignores rows no longer in the list.
         holder.iv_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                visitorInterface.clickEdit(exVisitorResponce.getVisitor().get(position),position);
+                int pos = holder.getAdapterPosition();
+                ExVisitorResponce.Visitor tapped = visitorAt(pos);
+                if (tapped == null) {
+                    return;
+                }
+                visitorInterface.clickEdit(tapped,pos);
             }
         });
 
@@ -111,7 +144,11 @@
 
     @Override
     public int getItemCount() {
-        // Reads the visitor list of whichever response is current each time it is called.
+        // Reads the visitor list of whichever response is current each time it is called; a
+        // missing response or a response without a list counts as empty.
+        if (exVisitorResponce == null || exVisitorResponce.getVisitor() == null) {
+            return 0;
+        }
         return exVisitorResponce.getVisitor().size();
     }
 
@@ -147,6 +184,7 @@
     public interface VisitorInterface {
         /**
          * isDel marks a tap that came from the delete icon; this adapter always passes true.
+         * pos is the row's position when it was tapped, and is always inside the current list.
          */
         void click(String name, int pos, boolean isDel);
         void clickEdit(ExVisitorResponce.Visitor visitor, int pos);
